A collision box can only be repositioned by calling setBounds again with fresh half sizes, and only its x center can be read back. Hit boxes that follow a moving attack need to read their full center and shift or re-center while keeping their size.

Today the only way to place a box is setBounds, which derives minX, minY and minZ and doubles the half sizes into sizeX, sizeY and sizeZ. Once the box exists, getCenterX is the only way to read where it sits. The y and z centers cannot be read at all, and the sizes are private. So a caller that wants to move an existing hit box, for example to keep it on a projectile or on its owner from tick to tick, has to remember the original half sizes and rebuild all six values. Otherwise it has to construct a new box.

I want two ways to move a box without touching its size. One moves it so its center lands on a given point. The other shifts it by an offset. Beside getCenterX I also want matching getCenterY and getCenterZ, computed the same way as min plus size shifted right by one, so callers can read the position they are moving. I considered making callers go through setBounds with half sizes taken from new size getters, but that exposes the internal representation and invites mistakes with odd values. Keeping the move inside the box is simpler.

Re-centering uses the same arithmetic as setBounds, min = center - (size >> 1). Because setBounds always produces even sizes, getCenterX followed by a move to that same center leaves the box unchanged. Shifting only adds the offset to each min. containsPoint and overlapsBox already guard against min + size overflowing, so a box pushed near the integer limit still behaves as it does now. Nothing existing changes: the constructor, setBounds and every test keep their results, and the new methods only add behaviour. A test should check that moving to the current center is a no-op, and that sizes survive both kinds of move.

Take a box built with centerX 50 and halfSizeX 10, which gives minX 40 and sizeX 20. Moving its center to 80 gives minX 70 with sizeX still 20, so containsPoint accepts x from 70 to 89 and rejects 90. Shifting the original box by 5 instead gives minX 45, and getCenterX then returns 55.

@@ -54,6 +54,14 @@
 		return this.minX + (this.sizeX >> 1);
 	}
 
+	public int getCenterY() {
+		return this.minY + (this.sizeY >> 1);
+	}
+
+	public int getCenterZ() {
+		return this.minZ + (this.sizeZ >> 1);
+	}
+
 	public Tower getOwner() {
 		return this.owner;
 	}
@@ -84,6 +92,21 @@
 		this.sizeX = halfSizeX << 1;
 		this.sizeY = halfSizeY << 1;
 		this.sizeZ = halfSizeZ << 1;
+	}
+
+	/**
+	 * Re-centers the box on the given point while keeping its sizes.
+	 */
+	public void moveTo(int centerX, int centerY, int centerZ) {
+		this.minX = centerX - (this.sizeX >> 1);
+		this.minY = centerY - (this.sizeY >> 1);
+		this.minZ = centerZ - (this.sizeZ >> 1);
+	}
+
+	public void translate(int dx, int dy, int dz) {
+		this.minX += dx;
+		this.minY += dy;
+		this.minZ += dz;
 	}
 
 	public void setDamage(long physicalDamage, long fireDamage, long iceDamage, long thunderDamage) {
